Pull-to-refresh on the followed-up / not-followed-up statistics screen behaves poorly. The refresh indicator stops the moment the request starts, not when the answer arrives. The rows are wiped before the new request, so a failed or slow refresh leaves the user with an empty screen. If a load is still running when the user pulls, both answers are appended and every customer shows up twice. A refresh should keep the current rows until new ones arrive, and a fresh answer should replace the old rows instead of adding to them. The indicator should end only when the request is over, and show whether it succeeded.

Right now, loading is built around appending. The success consumer in getServerDatas maps each server row to a LookBean and calls mDataResources.add for each one. It then swaps the header and notifies the adapter. Nothing in that path ever clears the list. Clearing happens only in the refresh listener: before calling gainDatas it empties mDataResources if it has rows, notifies, and then calls refreshLayout.finishRefresh() straight away. The inline comment says this outright: finishRefresh runs right after the request is started, not when it completes.

That ordering causes three visible faults. The indicator lies, because it snaps shut while the request is still in flight. The old rows are gone before we know whether new ones will arrive. methodNotSuccessData only shows the error image when mDataResources is empty, so on a failed refresh the user loses good data and gets the error image. The third fault is about overlapping loads. Suppose the first request from onCreate has not answered yet when the user pulls. The listener finds nothing to clear and starts a second request, and both success callbacks append. With three customers in the answer, the list ends up with six rows numbered 1, 2, 3, 1, 2, 3.

The root cause is that the list contents are treated as accumulated state when they should be a snapshot of the latest answer. So the success handler should build the rows for one answer into a fresh local list. It then replaces the contents of mDataResources in place, with clear followed by addAll. mDataResources has to stay the same final instance, because the adapter was constructed over it. Reassigning it would disconnect the adapter, and the field comment already says as much. With replace semantics the refresh listener no longer needs to clear anything. Old rows stay on screen until the new ones land.

For the indicator, I see two options. I could check the layout's own refresh state, or I could track it myself. I prefer a plain boolean, refreshPending, set in onRefresh and consumed by one helper, finishPendingRefresh(success). The helper calls finishRefresh(success) on the SmartRefreshLayout only if the flag is set, and clears the flag first. That makes every exit path safe to call it, even more than once, and it never touches the indicator for loads the user did not start by pulling.

Then I have to find every exit from a load, because a refresh must never be left spinning. gainDatas without a connection calls netWorkError and makes no request, so that branch must finish the refresh as failed. getServerDatas does nothing at all when jumpFromFlagFather is not 838. Today that is invisible, because the indicator closes immediately. Under the new scheme it would spin forever, so that case gets an else branch that finishes as failed. The success path with rows finishes as successful. The empty path is a different case: the server did answer, so I finish it as successful and let the existing not-success reporting show the empty state. The ErrorConsumer override is currently empty. It gains a call to finish as failed. That covers transport errors, assuming ErrorConsumer routes them into error(), which is probably the case but still has to be checked. Server-side failures probably come back through methodNotSuccessData via the listener given to ResponseTransformer, so that method also finishes the refresh as failed. The flag makes any double call harmless.

The overlap problem needs one more piece. Replace semantics alone stop the duplication, but a slower older response could still overwrite the rows from a newer one. subscribe already returns a Disposable. I keep it in serverRequestDisposable and dispose the previous one, if it is still live, before building a new request. Disposal cuts the old chain, so its consumer never runs. Rows and the refreshPending flag then belong only to the request that is actually running. bindUntilEvent(DESTROY) still handles teardown, so nothing extra is needed for the activity lifecycle.

The empty and null branches are currently two identical copies of the same anonymous ApiRequestSubListener reporting code "20000" with messageNull. I have to touch them anyway, because the empty case now has to clear any rows and the header left from an earlier load. So I fold both copies into one helper, showEmptyResult. It clears the rows, removes the header, notifies, finishes the refresh, and then reports exactly as before, with the same what code from addLogUpLoadInfo.getWhat(), true, mActivityInstance, "20000" and messageNull. Clearing before reporting matters. The report probably ends up in methodNotSuccessData, which shows the error image only when the list is empty. With the order kept this way, an empty answer still produces the error image, as it does today.

Does the empty case change anything visible? Today an empty answer can follow three situations. The first load starts with no rows. A refresh has already cleared the rows. The no-data view's onClickNodata is only reachable when nothing is shown. In all three the list is already empty when the report fires, so clearing first gives the same result. The one difference is the header. Today a refresh that comes back empty leaves the old header sitting above an empty list, because only the success path touches headers. Now it is removed, which is what a user would expect.

A second helper, replaceRows, takes over the header handling from the success branch. It clears mDataResources, fills it, removes all headers, adds the one from getHeaderView and notifies. This keeps the existing guarantee of a single header across repeated loads. The row mapping stays byte for byte: numbers from i + 1, trueName into both userName and trueName, isDone into both inspectionStatus and isDone, the response's beginTime and endTime on every row. The detail screen opened by a tap therefore gets exactly what it gets today. The request body, path, what code 854 and the 202 transformer argument are not touched, so nothing the server relies on moves.

Here is how the plain refresh plays out. Three rows are loaded, the user pulls, and the server answers with the same three customers. Under the present code the rows vanish, the indicator closes at once, and three rows numbered 1 to 3 reappear a moment later. Under the new code the three rows never leave the screen. The indicator stays open until the answer, then closes as successful, and the rows are replaced by an identical set numbered 1 to 3. If the same refresh fails instead, the present code ends with an empty list and the error image. The new code keeps the three rows, the indicator closes as failed, and methodNotSuccessData leaves the screen alone because the list is not empty. The toast requested through setToastToUser(true) is still how the user learns of the failure.

Here is the overlapping case. The initial request is still pending when the user pulls, and the answer has three customers. Today that yields six rows. With the change the initial request is disposed when the refresh starts its own. Only the second consumer runs, and the list holds three rows numbered 1 to 3.

A few comments need to follow the new behaviour: the class summary, the field notes on workerLookAdapter and mDataResources, the refresh listener note, the gainDatas note, the remark on the ErrorConsumer override, and the note in methodNotSuccessData. Most of them currently talk about appending, clearing at refresh time, or an empty override.

A test should pin down several things. Two successive successful loads leave exactly one copy of the rows and one header. A failed refresh keeps the existing rows and closes the indicator as failed. A refresh with no connection, or with a father flag other than 838, closes the indicator instead of leaving it spinning. An empty answer after a populated list clears the rows and the header and still reaches methodNotSuccessData with "20000". A second request started while the first is pending leaves only the second answer's rows.

@@ -2,8 +2,9 @@
  * Shows, per customer, how many complaint follow-ups were done or not done for the current
  * community and a time window passed in through intent extras. onCreate reads the extras, sets up
  * loading and the list, then calls gainDatas, which checks the network and posts a JSON body to
- * the suggestion-count endpoint. Response rows are copied into mDataResources, the same list the
- * adapter was built on, and a header is added. Pull-to-refresh clears that list and fetches again.
+ * the suggestion-count endpoint. Response rows replace the contents of mDataResources, the same
+ * list the adapter was built on, and a header is added. Pull-to-refresh keeps the rows on screen
+ * while it fetches again, and its indicator closes only when that request has ended.
  * Tapping a row opens ComplaintFeedBackLookStatisticsSingleActivity with that row's customer,
  * state and time range.
  */
@@ -70,15 +71,27 @@
 
     /**
      * Created in initViews over mDataResources, so the success callback only needs
-     * notifyDataSetChanged after adding rows.
+     * notifyDataSetChanged after replacing the rows.
      */
     private WorkerLookAdapter workerLookAdapter;
 
     /**
-     * The adapter keeps this exact instance, so rows are added or cleared here and then notified;
-     * final keeps that link from ever being replaced.
+     * The adapter keeps this exact instance, so rows are replaced in place (cleared, then filled)
+     * and then notified; final keeps that link from ever being replaced.
      */
     final private ArrayList<LookBean> mDataResources = new ArrayList<>();
+
+    /**
+     * True while a pull-to-refresh waits for its request to end; the refresh indicator is closed
+     * once, when that request succeeds, comes back empty or fails.
+     */
+    private boolean refreshPending;
+
+    /**
+     * The request currently in flight, disposed before a new one starts so that an older, slower
+     * response can never overwrite the rows of a newer one.
+     */
+    private Disposable serverRequestDisposable;
 
     /**
      * Flag from extra_jumpfrom_where: 253 or 272 picks the not-followed-up title and header, 252
@@ -221,28 +234,26 @@
                 }
             }
         });
-        // Old rows are cleared first because the success handler only appends; finishRefresh runs
-        // right after the request is started, not when it completes.
+        // Old rows stay on screen during the refresh because the success handler replaces them;
+        // the indicator is closed by finishPendingRefresh once the request has ended.
         refreshLayoutInComplaInFeedBackLook.setOnRefreshListener(new OnRefreshListener() {
             @Override public void onRefresh(RefreshLayout refreshLayout) {
-                if (mDataResources != null && !mDataResources.isEmpty()) {
-                    mDataResources.clear();
-                    workerLookAdapter.notifyDataSetChanged();
-                }
+                refreshPending = true;
                 gainDatas();
-                refreshLayout.finishRefresh();
             }
         });
     }
 
     /**
-     * Without a connection netWorkError is shown and no request is made.
+     * Without a connection netWorkError is shown, no request is made and a pending refresh is
+     * closed as failed.
      */
     @Override protected void gainDatas() {
         if (NetworkUtils.isConnected()) {
             getServerDatas(timePeriodPass, repairDateMinPass, repairDateMaxPass);
         } else {
             netWorkError();
+            finishPendingRefresh(false);
         }
     }
 
@@ -252,6 +263,10 @@
      */
     private void getServerDatas(int timePeriod, String beginTime, String endTime) {
         if (jumpFromFlagFather == 838) {
+            // A load still in flight is dropped, so only the newest answer fills the list.
+            if (serverRequestDisposable != null && !serverRequestDisposable.isDisposed()) {
+                serverRequestDisposable.dispose();
+            }
             HashMap<String, Object> hashMap = new HashMap<>();
             if (jumpFromFlag == 252) {
                 hashMap.put("suggestionState", 6);
@@ -274,8 +289,8 @@
             // The body is the map as pretty-printed JSON with null values kept.
             // bindUntilEvent(DESTROY) stops delivery once the activity is destroyed.
             // ResponseTransformer with 202 and the listener then unwraps the response into a
-            // StatisticsLookComplaintBean.
-            NetworkManager.getInstance().initRetrofitRxJava().create(ApiService.class)
+            // StatisticsLookComplaintBean. The subscription is kept so the next load can dispose it.
+            serverRequestDisposable = NetworkManager.getInstance().initRetrofitRxJava().create(ApiService.class)
                     .getSuggestionCountByCustomerIdForApp(RequestBody.create(JSON.toJSONString(hashMap, SerializerFeature.PrettyFormat, SerializerFeature.WriteMapNullValue), MediaType.parse("application/json; charset=utf-8")))
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
                     .compose(new ResponseTransformer<>(addLogUpLoadInfo, 202, new ApiRequestSubListener<StatisticsLookComplaintBean>(1, this) {
@@ -308,10 +323,12 @@
                             // three rows get 1, 2 and 3. trueName fills both userName and
                             // trueName, isDone fills both inspectionStatus and isDone. The
                             // response's own beginTime and endTime go on every row, so the detail
-                            // screen gets that same range.
+                            // screen gets that same range. The rows replace whatever was loaded
+                            // before, so repeated loads never duplicate rows.
                             if (bean != null) {
                                 ArrayList<LookBean> list = bean.getList();
                                 if (list != null && !list.isEmpty()) {
+                                    ArrayList<LookBean> freshRows = new ArrayList<>();
                                     for (int i = 0; i < list.size(); i++) {
                                         LookBean looKBean = new LookBean();
                                         looKBean.setNumber(i + 1);
@@ -324,53 +341,38 @@
                                         looKBean.setSuggestionState(list.get(i).getSuggestionState());
                                         looKBean.setMinTimeMyCostom(bean.getBeginTime());
                                         looKBean.setMaxTimeMyCostom(bean.getEndTime());
-                                        mDataResources.add(looKBean);
+                                        freshRows.add(looKBean);
                                     }
-                                    if (workerLookAdapter != null) {
-                                        // The header is removed before it is added again, so
-                                        // repeated loads keep a single header.
-                                        workerLookAdapter.removeAllHeaderView();
-                                        workerLookAdapter.addHeaderView(getHeaderView(recyclerViewInComplainfeedbacklook));
-                                        workerLookAdapter.notifyDataSetChanged();
-                                        return;
-                                    }
+                                    replaceRows(freshRows);
+                                    finishPendingRefresh(true);
                                     return;
                                 }
-                                // A bean with a null or empty list goes to a new listener's
-                                // not-success handler with code 20000 and messageNull.
-                                new ApiRequestSubListener<Object>(1, ComplaintFeedBackStatisticExcelActivity.this) {
-
-                                    @Override
-                                    public void onErrorServerNotSuccessDataResponse(int i, boolean z, Activity activity, String str, String str2) {
-                                        super.onErrorServerNotSuccessDataResponse(i, z, activity, str, str2);
-                                    }
-                                }.onErrorServerNotSuccessDataResponse(addLogUpLoadInfo.getWhat(), true, mActivityInstance, "20000", messageNull);
-                                return;
                             }
-                            // A null bean is reported the same way as an empty list.
-                            new ApiRequestSubListener<Object>(1, ComplaintFeedBackStatisticExcelActivity.this) {
-
-                                @Override
-                                public void onErrorServerNotSuccessDataResponse(int i, boolean z, Activity activity, String str, String str2) {
-                                    super.onErrorServerNotSuccessDataResponse(i, z, activity, str, str2);
-                                }
-                            }.onErrorServerNotSuccessDataResponse(addLogUpLoadInfo.getWhat(), true, mActivityInstance, "20000", messageNull);
+                            // A null bean and a bean with a null or empty list both clear the rows
+                            // and go to a new listener's not-success handler with code 20000 and
+                            // messageNull.
+                            showEmptyResult(addLogUpLoadInfo.getWhat());
                         }
                     }, new ErrorConsumer() {
 
-                        // The override is empty, so nothing beyond ErrorConsumer's own behaviour
-                        // happens for an ApiException here.
+                        // Beyond ErrorConsumer's own behaviour, an ApiException only closes a
+                        // pending refresh as failed; rows already on screen stay.
                         @Override
                         protected void error(ApiException aPIException) {
+                            finishPendingRefresh(false);
                         }
                     });
+        } else {
+            // No request is made for any other father flag, so a pending refresh ends at once.
+            finishPendingRefresh(false);
         }
     }
 
     @Override
     public void methodNotSuccessData(int i, String str, String str2) {
         // The error image with the server message is shown only when no rows are loaded, so rows
-        // already on screen stay visible after a later failure.
+        // already on screen stay visible after a later failure, a failed refresh included.
+        finishPendingRefresh(false);
         if (mDataResources != null && mDataResources.isEmpty()) {
             CommUtils.checkCurrently((ErrorActivity) mActivityInstance, R.drawable.errorrepair, str2, messageNull);
         }
@@ -406,6 +408,56 @@
         return headerView;
     }
 
+    /**
+     * Swaps the loaded rows for freshRows inside the same list the adapter holds and puts back a
+     * single header, so a reload shows exactly the newest answer.
+     */
+    private void replaceRows(ArrayList<LookBean> freshRows) {
+        mDataResources.clear();
+        mDataResources.addAll(freshRows);
+        if (workerLookAdapter != null) {
+            // The header is removed before it is added again, so repeated loads keep a single
+            // header.
+            workerLookAdapter.removeAllHeaderView();
+            workerLookAdapter.addHeaderView(getHeaderView(recyclerViewInComplainfeedbacklook));
+            workerLookAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Clears rows and header left from an earlier load, closes a pending refresh, then reports
+     * the empty answer with code 20000 and messageNull; with no rows left, methodNotSuccessData
+     * shows the error image.
+     */
+    private void showEmptyResult(int what) {
+        if (!mDataResources.isEmpty()) {
+            mDataResources.clear();
+        }
+        if (workerLookAdapter != null) {
+            workerLookAdapter.removeAllHeaderView();
+            workerLookAdapter.notifyDataSetChanged();
+        }
+        finishPendingRefresh(true);
+        new ApiRequestSubListener<Object>(1, ComplaintFeedBackStatisticExcelActivity.this) {
+
+            @Override
+            public void onErrorServerNotSuccessDataResponse(int i, boolean z, Activity activity, String str, String str2) {
+                super.onErrorServerNotSuccessDataResponse(i, z, activity, str, str2);
+            }
+        }.onErrorServerNotSuccessDataResponse(what, true, mActivityInstance, "20000", messageNull);
+    }
+
+    /**
+     * Closes a pull-to-refresh started by the user, at most once per refresh; success only
+     * changes how the indicator finishes.
+     */
+    private void finishPendingRefresh(boolean success) {
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayoutInComplaInFeedBackLook.finishRefresh(success);
+        }
+    }
+
     @Override
     protected void methodBack() {
         ActivityUtils.finishActivity(this);
